Tapping an email or phone link on the payment information page does not open the mail app or the dialer, so someone stuck on payment details cannot easily contact support. Such links should open in the matching app, with the payment page left in place.

The web view client's handleUrl returns false for every Uri it receives, so this screen never claims a link for itself. The parameter and Boolean result suggest that the base client uses it to decide whether the app has dealt with a link, with false meaning that the web view loads it. That still has to be checked in the base class. For web pages this is right, but a WebView has no way to load a mailto: or tel: address, so the user probably gets an error page instead of a mail or phone app.

I choose to recognise exactly those two schemes inside handleUrl, because that is where the decision about a link is already made. Sending every non-web scheme to an external app would be broader than this page needs, and it would let page content start arbitrary intents. ACTION_SENDTO suits mailto: because it targets messaging apps, and ACTION_DIAL only fills in the number, so the user still confirms the call and no call permission is needed. Calling normalizeScheme first means that a link written as MAILTO: is matched as well, since intent filters compare schemes case-sensitively.

A device may have no mail app, or no dialer in the case of a tablet. In that case startActivity throws ActivityNotFoundException, which must not crash the screen. I catch it and still return true, because returning false would hand the web view an address that it cannot load. The drawback is that the tap then has no visible effect, which I accept in exchange for keeping the payment page.

For tel:5550100, handleUrl returns false today; afterwards it starts ACTION_DIAL with that Uri and returns true. For an https Uri it returns false both before and after. A test should pin down both schemes with their actions, an upper-case scheme, the false result for https, and the true result when no app can take the intent.

@@ -6,7 +6,9 @@
  */
 package com.quavavex.quavavex
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,8 +59,21 @@
           quavavexWebView.show()
         }
 
+        // Mail and phone links go to the device's own apps, since a web view cannot load them.
         override fun handleUrl(url: Uri): Boolean {
-          return false
+          val link = url.normalizeScheme()
+          val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+          }
+          try {
+            startActivity(Intent(action, link))
+          } catch (e: ActivityNotFoundException) {
+            // No app can open the link. It still counts as handled, so that the web view does not
+            // try to load it in place of the payment page.
+          }
+          return true
         }
       }
 
